The routing manager can only answer one question about one part at a time: is it a route system assembly, is it a shape component part, is it a reusable component part. Code that wants to know what a part is has to ask all three and combine the answers. It also has to know that the first question accepts a narrower part type than the other two. We want to get all the routing roles of a part in one request, and to sort a collection of parts by role. The existing checks must keep working exactly as they do now.

The job of this class is to say what a part is in routing terms, and today it says so through three separate native predicates: isRouteSystemAssembly, isShapeComponentPart and isReusableComponentPart. Each returns a plain boolean for one part. Nothing joins the three answers, so any caller that wants the whole picture has to write the joining itself, and any caller with a list of parts has to wrap that in a loop.

There is also a trap in the signatures. isRouteSystemAssembly takes a garnerix.Part, while the other two take a BasePart. A caller holding a BasePart cannot simply ask all three questions; it has to test the type and cast for the first one only. That rule belongs next to the predicates, not in every place that classifies parts.

Take a garnerix.Part for which the route check and the reusable check are true and the shape check is false. Under the present lines the caller makes three calls, gets true, false and true, and turns them into something usable by hand. With the new lines GetPartRoles returns a set holding ROUTE_SYSTEM_ASSEMBLY and REUSABLE_COMPONENT. For a BasePart that is not a garnerix.Part and passes only the shape check, passing it to isRouteSystemAssembly does not compile today without a cast; the new call returns a set with SHAPE_COMPONENT alone.

I return a set instead of a single role. A single value would need an order of precedence for a part that passes more than one check, and nothing in the three declarations says they exclude each other. Picking a winner would quietly drop information that the predicates do give. An empty set also states plainly that the part has no routing role, so I need no extra constant for that case.

The roles become a small enum, PartRole, nested in the class, with one constant per predicate. That lets me build the results on EnumSet and EnumMap, which iterate in declaration order and so give callers a predictable sequence. I also tie each predicate's comment to its constant, so the correspondence is written down where someone changing a check would read it.

The entry points are static and take the session, like GetRoutingManager. That method returns the RoutingManager interface, so a public instance method that exists only on this class would force every caller to cast. Adding to the interface is the other route, but it widens a contract that other implementations or remote callers probably rest on, and this feature does not need it. The cast inside GetPartRoles is safe, because the static field GetRoutingManager returns only ever receives a RoutingManager_impl there.

The new calls therefore share the session behaviour of GetRoutingManager: the first call creates the manager from the session it is given, and later calls get the same manager whatever session they pass. I say so in the comment by reference. Changing that rule is a separate question. I know that a test asserts that two calls with one session return the same object, and this still holds because the method's body is untouched.

For collections, GetPartsByRole returns a map with a list for every role, including roles no part has. The alternative is to leave empty roles out, but then each lookup needs a null check. Given parts a, b and c, where a is a route system assembly, b is both a shape component and a reusable component, and c is none of these, the result is a list with a, a list with b, and another list with b. Part c appears nowhere, and a caller who cares about such parts can ask for its roles directly.

Parts keep the order in which the collection yields them, and one that occurs twice in the input occurs twice in its lists. I don't remove duplicates, since that would need a notion of part equality this class doesn't have. An empty collection gives three empty lists without any native call, and without creating the manager, because the manager is only fetched per part.

Errors need no new handling. The predicates already declare NXException and RemoteException, and the new methods declare the same two and let them through. If a check fails halfway through a collection, the caller gets the exception and no partial map, which is better than a result that looks complete. A null part skips the route check, because instanceof is false for null, and goes on to the shape check; what the native side does with it stays its own affair.

Tests should pin down a part with no role, one with a single role and one with two, plus a BasePart that is not a garnerix.Part, which must never be reported as a route system assembly. For the grouped form they should check that all three keys are present for an empty input, that order is kept, and that a part with two roles is in both lists. These need the native library or a session with suitable parts, so where they can run still has to be checked. I also take it that garnerix.Part is a subtype of BasePart, which the cast relies on and compilation will confirm.

@@ -1,6 +1,13 @@
 package garnerix.routingcommon;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.BasePart;
 import garnerix.JniLibraryLoader_impl;
@@ -11,8 +18,19 @@
 import garnerix.Tag;
 
 ///	 This class is used to determine whether a part is a route system assembly,
-///	a shape component part or a reusable component part.
+///	a shape component part or a reusable component part. GetPartRoles and GetPartsByRole
+///	answer all three questions at once.
 public class RoutingManager_impl extends NXRemotableObject implements RoutingManager{
+
+	/**
+	 * The routing roles a part can have. A part may have none of them, or more than one.
+	 */
+	public enum PartRole
+	{
+		ROUTE_SYSTEM_ASSEMBLY,
+		SHAPE_COMPONENT,
+		REUSABLE_COMPONENT
+	}
 
 	/**
 	 * builderFactory and insulationService below are created lazily on first access and then
@@ -86,15 +104,61 @@
 	}
 
 	/**
+	 * Returns every routing role of the part, or an empty set when it has none. The session is
+	 * treated as in GetRoutingManager.
+	 */
+	public static Set<PartRole> GetPartRoles(final Session theSession, BasePart part) throws NXException, RemoteException
+	{
+		return ((RoutingManager_impl)GetRoutingManager(theSession)).partRoles(part);
+	}
+
+	/**
+	 * Sorts the parts by routing role. Every role has a list, possibly empty, in the order of the
+	 * given collection. A part with several roles is in several lists, a part with none in no list.
+	 */
+	public static Map<PartRole, List<BasePart>> GetPartsByRole(final Session theSession, Collection<? extends BasePart> parts) throws NXException, RemoteException
+	{
+		Map<PartRole, List<BasePart>> partsByRole = new EnumMap<PartRole, List<BasePart>>(PartRole.class);
+		for (PartRole role : PartRole.values())
+		{
+			partsByRole.put(role, new ArrayList<BasePart>());
+		}
+		for (BasePart part : parts)
+		{
+			for (PartRole role : GetPartRoles(theSession, part))
+			{
+				partsByRole.get(role).add(part);
+			}
+		}
+		return partsByRole;
+	}
+
+	/**
 	 * Check if the part is a route system assembly/subassembly.
+	 * Corresponds to {@link PartRole#ROUTE_SYSTEM_ASSEMBLY}.
 	 */
 	public native boolean isRouteSystemAssembly( garnerix.Part part) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * Check if the part is a shape component part.
+	 * Corresponds to {@link PartRole#SHAPE_COMPONENT}.
 	 */
 	public native boolean isShapeComponentPart( BasePart part) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * Check if the part is a reusable component part.
+	 * Corresponds to {@link PartRole#REUSABLE_COMPONENT}.
 	 */
 	public native boolean isReusableComponentPart( BasePart part) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Collects the answers of the three checks above. Only a garnerix.Part can be a route system
+	 * assembly, so any other BasePart is not asked about that role.
+	 */
+	private Set<PartRole> partRoles( BasePart part) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		Set<PartRole> roles = EnumSet.noneOf(PartRole.class);
+		if (part instanceof garnerix.Part && isRouteSystemAssembly((garnerix.Part)part)) roles.add(PartRole.ROUTE_SYSTEM_ASSEMBLY);
+		if (isShapeComponentPart(part)) roles.add(PartRole.SHAPE_COMPONENT);
+		if (isReusableComponentPart(part)) roles.add(PartRole.REUSABLE_COMPONENT);
+		return roles;
+	}
 }
